The patient rows in the medication list misreport people whose record is incomplete. A patient with an empty sex value is shown with the women icon, a null sex value makes the whole list fail while the row is being built, and a birthday that yields no age leaves a bare "岁" with no number. This list leads to prescribing, so a row must not state something we do not know. Leave the sex icon and the age blank when they are unknown, also in rows reused while scrolling. Patients with complete details should look exactly as they do today.

The row binding has two spots where missing data turns into a wrong statement. For sex, the condition is a negated comparison: everything that is not equal to "0" takes the women icon, and only "0" takes the men icon. An empty string is not "0", so it lands in the women branch. For age, the catch branch writes "岁" alone, which is a unit with nothing in front of it.

The sex check has a second problem. It calls equals on the value that getUserSex returns, so a null value throws a NullPointerException inside the binding code. Unlike the age computation just above it, nothing there catches it. One patient with no sex on record therefore takes down the list for every other patient, which is worse than the wrong icon. Both symptoms have the same cause: the code has only two outcomes for a value that really has three, namely man, woman and not known.

A few values make it concrete. With sex "" the present comparison gives true after the negation, and the row shows icon_women; with the new code the value counts as unknown and the image is cleared. With null the present code throws, and the new code clears the image as well. With "0" both give icon_men, and with "1" both give icon_women. If the age computation throws for a birthday, the text today is "岁" and becomes an empty string. If it returns 42, the text is "42岁" before and after.

I considered narrowing the women branch to one specific code, so that anything unexpected would count as unknown too. These lines only establish what "0" means; I would be guessing that "1" is the code for women, and if some records use another value, real patients would lose a correct icon. So I keep the existing rule for every non-empty value and carve out only null and empty. If the set of codes is confirmed later, tightening the rule is a small step, and having it in one method makes that easy.

Turning the comparison around to "0".equals(...) would be the smallest repair for the null case, but it is the wrong one. It would swap the exception for the women icon, so a visible failure would become a quiet false statement about a patient. The unknown case needs its own outcome, and it has to be tested before the comparison. TextUtils.isEmpty covers null and empty in one call and is part of the platform, so it only costs an import. A value made only of spaces still counts as non-empty and keeps today's icon; I see no reason here to assume such values occur.

Recycling decides how the blank has to be produced. A reused row still carries the icon and the age of the patient it showed before, so simply skipping the assignment when the value is unknown would show somebody else's details. That would be harder to notice than the present fault. The new code therefore assigns on every bind: setImageDrawable(null) for an unknown sex and an empty text for an unknown age.

Hiding the views with setVisibility would also work, but then each known value has to switch the view back on, and forgetting that once makes icons vanish after scrolling. Clearing the content has no such second state to maintain. One thing to check on a device is the spacing: if the icon's size in the item layout follows its image, the neighbouring views probably move slightly when there is none. That seems acceptable, and a fixed size in the layout would settle it.

For the age I keep relying on the exception from DateCalculationUtils.age to signal that no age can be worked out, because that is the signal the present code already uses. I do not add my own check on the birthday, since the helper is the one that knows which formats it accepts. The text is now built inside the try and set once after it, so success and failure go through the same assignment. Whether the helper returns some odd number for an empty birthday instead of throwing still has to be checked; if it does, that belongs in the helper.

I move the two decisions into small private methods, showAge and showSex, so that the binding code reads as a plain sequence and each rule sits beside its explanation. The "0" gets a name, SEX_MAN, because the comment there should also say how the other values are treated. The constructor and its parameters are untouched. DrugDetailsActivity and MedicationAdminActivity both create this adapter, so both screens get the corrected rows without any change of their own.

A test should bind rows with sex "0", "1", "" and null, and expect the men icon, the women icon and twice no image, with no exception. It should also bind a birthday for which the age computation throws and expect an empty text. The case most worth pinning down is reuse: bind a complete patient, pass the same view back for a patient with no sex and no usable birthday, and expect both fields blank. Then bind the complete patient again and expect the icon and the age to return.

@@ -2,12 +2,14 @@
  * Shows patients from a list of Res_NoMedicationUser.DataBean, one row each with avatar, name, age
  * and a sex icon, plus a button that opens OpenPrescActivity for that patient. getView inflates a
  * row only when none is recycled and keeps its child views in a holder stored in the view's tag.
+ * An age or a sex that is not known is left blank in the row.
  * The constructor keeps the caller's list as given.
  */
 package pelravex.com.yihuxi.modulehome.medicationlibrary.searchdrugadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import pelravex.com.yihuxi.modulepresc.moduleprescmodel.Res_NoMedicationUser;
 
 public class MedicationAdminAdapter extends BaseAdapter {
+
+    /**
+     * The sex value of a man. Any other non-empty value is shown as a woman; null and the empty
+     * string mean that the sex is not known.
+     */
+    private static final String SEX_MAN = "0";
 
     /**
      * The initial empty list is replaced by the constructor argument; a null argument makes
@@ -85,20 +93,8 @@
         String ImgUrl = list.get(position).getUserHeadPicture();
         MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext, ImgUrl, holder.user_head_avatar);
         holder.drug_task_nick_name.setText(list.get(position).getUserName());
-        try {
-            // The text is the computed age followed by "岁"; if age(...) throws, only the suffix is
-            // shown.
-            holder.drug_task_huanzhe_age.setText(DateCalculationUtils.age(list.get(position).getUserBirthday()) + "岁");
-        } catch (Exception e) {
-            holder.drug_task_huanzhe_age.setText("岁");
-        }
-        // Only the value "0" gets the men icon; any other value, including an empty string, gets
-        // the women icon, and a null value throws here.
-        if (!list.get(position).getUserSex().equals("0")) {
-            holder.sex_manorwom.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.icon_women));
-        } else {
-            holder.sex_manorwom.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.icon_men));
-        }
+        showAge(holder.drug_task_huanzhe_age, list.get(position));
+        showSex(holder.sex_manorwom, list.get(position).getUserSex());
 
         // Set again on every bind, replacing the listener left from the row's earlier position;
         // the entry is read from the list at click time, not at bind time.
@@ -115,6 +111,34 @@
         return convertView;
     }
 
+    /**
+     * Shows the computed age followed by "岁", or nothing if age(...) throws. The text is set in
+     * both cases, so a recycled row never keeps the age of the patient it showed before.
+     */
+    private void showAge(TextView ageView, Res_NoMedicationUser.DataBean patient) {
+        String ageText;
+        try {
+            ageText = DateCalculationUtils.age(patient.getUserBirthday()) + "岁";
+        } catch (Exception e) {
+            // A lone "岁" would look like an age with its number lost.
+            ageText = "";
+        }
+        ageView.setText(ageText);
+    }
+
+    /**
+     * Shows the men or women icon, or no icon when the sex is not known. The image is cleared
+     * rather than left alone, because a recycled row still holds the previous patient's icon.
+     */
+    private void showSex(ImageView sexView, String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            sexView.setImageDrawable(null);
+            return;
+        }
+        int icon = SEX_MAN.equals(sex) ? R.mipmap.icon_men : R.mipmap.icon_women;
+        sexView.setImageDrawable(mcontext.getResources().getDrawable(icon));
+    }
+
     class viewHolder {
 
         TextView drug_task_huanzhe_dis, drug_task_nick_name, drug_task_huanzhe_age, look_data, drug_task_no;
